A sorted list can only order its elements by their own compareTo. Code that needs another order, such as descending or case-insensitive, has to wrap every element or change the element class, and objects that are not Comparable are refused outright.

Let a caller supply a java.util.Comparator when creating the list, and have the list order its elements by it, accepting any object the Comparator can handle. Lists created without one must keep today's order, exceptions and message. Null elements stay rejected either way. Document the effect on serialization of a list that holds a Comparator.

The order of this list is fixed in one place. The loop in insertSorted walks forward while x.compareTo of the current element is greater than zero, and that is the only comparison that decides where a new element lands. Nothing lets a caller influence it, so the element class alone determines the order.

The second restriction sits in front of that. After the null check, insert throws IllegalArgumentException for anything that is not an instance of Comparable, and then casts to Comparable for insertSorted. With only natural ordering available, that check makes sense. Once an ordering can come from outside, it is too strict, because a Comparator can order objects that know nothing about ordering themselves.

I want the ordering to be chosen when the list is constructed and never to change afterwards. A setter would be shorter to use, but calling it on a list that already holds elements would leave them in the old order while new ones are placed by the new one, and the walk would stop at meaningless positions. Passing a Comparator to each insert has the same flaw. A final field set in a constructor rules out both, and no re-sorting is needed.

A simple ascending/descending flag is another option. It would cover only one of the cases and would still refuse objects that are not Comparable. The standard Comparator covers reversal through Collections.reverseOrder() and also everything else, so a flag would gain nothing.

The class declares no constructor today, so adding one that takes an argument would take away the implicit one. Callers do create lists with new SortedList() and insert into them, so I need an explicit public no-argument constructor as well. It leaves the Comparator null, and null means natural ordering. I let the other constructor accept null with the same meaning, which follows the convention of the sorted collections in java.util and spares callers a branch when their ordering is optional.

The choice between the two orderings belongs in one small private method, compareElements, so the loop keeps its shape. With a Comparator it returns compare(a, b); without one it casts both sides to Comparable and calls compareTo, just as the loop does now. The new element remains the left operand and the test remains greater than zero, so a new element still lands before existing equal ones. That matters under a Comparator too, since many distinct objects may compare as equal there.

Take a list that holds "a" and receives "B". Today "B".compareTo("a") is 66 minus 97, or -31, so the loop stops at once and the order is B, a. A list built with new SortedList() still gives that. A list built with String.CASE_INSENSITIVE_ORDER compares the lower-cased characters and gets 1, so the walk passes "a" and the order becomes a, B. Likewise, with Integer 5 in the list, inserting 9 puts it after 5 today, whereas Collections.reverseOrder() makes the comparison negative and 9 goes first.

For the type check, take a plain new Object(). At present insert throws IllegalArgumentException with "Can only insert Comparable objects into Sorted List!", and it keeps doing so when no Comparator is set. With a Comparator the check is skipped and the object goes to insertSorted. If the Comparator cannot handle it, whatever it throws, typically ClassCastException, reaches the caller; I would rather let that through than disguise it. An empty list has its own branch in insertSorted, so a first element is probably stored without being compared at all, and an unsuitable one may only surface on the next insert. The null check comes first and applies to both kinds of list, so a Comparator that tolerates nulls does not open the list to them.

Serialization deserves care. The class is Serializable and the Comparator becomes part of its state, because a list restored without it would carry on in a different order. A list with a Comparator that is not itself serializable therefore fails to serialize, and the constructor's comment should say so. I also see no serialVersionUID among the constants at the top of the class. If none is declared, the new public constructor alters the computed default, and serialized lists cannot pass between old and new versions of the class. Any new public member would do the same. Whether lists are ever stored or sent between mixed versions still has to be checked before release.

The comments need to move with the behaviour. The class description says ordering comes from compareTo and that only Comparable objects may be stored, and the exception description on insert says the same; all three become true only for lists without a Comparator. The class is also Cloneable, and a copy should share the Comparator. An ordinary field copy does that, but it depends on how the superclass clones, so it is worth confirming.

Tests should pin down the natural order and the exception with its message for the no-argument constructor, and the same for a null Comparator. For a list with a Comparator they should cover reversed and case-insensitive order, objects that are not Comparable, rejection of null, and an element that compares as equal landing before the existing one. A clone that receives another insert and a serialization round trip with a serializable Comparator would complete the set.

@@ -1,21 +1,51 @@
 package oracle.apps.ieu.util.collections;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * An extension of SList which keeps the list in order by using the
+ * Comparator given at construction or, if there is none, the
  * <code>compareTo</code> operation of the Comparable object.
  * Lower values appear nearer to the head.
  * <p>
- * Only Comparable objects may be stored in a SortedList.
+ * Only Comparable objects may be stored in a SortedList without a Comparator.
+ * With a Comparator, any object which that Comparator can compare may be stored.
  * <p>
  */
 public class SortedList extends  SList implements Cloneable, Serializable
 {
     public final static java.lang.String  RCS_ID = "$Header: SortedList.java 120.0 2005/06/02 15:50:56 appldev noship $";
     public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.util.collections" );
+
+    // Defines the order of the list; null means the natural order of the elements.
+    // It never changes, because elements already in the list are not sorted again.
+    private final Comparator m_comparator;
+
+    /**
+     * Creates an empty list which is sorted by the <code>compareTo</code>
+     * operation of its elements.
+     */
+    public SortedList()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an empty list which is sorted by the given Comparator.
+     * <p>
+     * The Comparator is serialized along with the list, so it must be
+     * Serializable itself if the list is to be serialized.
+     *
+     * @param comparator defines the order of the list, or null to use the
+     *   <code>compareTo</code> operation of the elements
+     */
+    public SortedList(Comparator comparator)
+    {
+        m_comparator = comparator;
+    }
 
     /**
      * Insert method for sorted list. Inserts given element into the list such that the
@@ -26,18 +56,34 @@
      *
      * @param x object to be inserted into the list
      * @exception NullPointerException thrown when trying to insert object with value null
-     * @exception IllegalArgumentException if input does not implement the Comparable
-     *   interface
+     * @exception IllegalArgumentException if the list has no Comparator and input does
+     *   not implement the Comparable interface
      */
     public synchronized void  insert( Object x )
         throws NullPointerException, IllegalArgumentException
     {
         if (x == null)
             throw new NullPointerException();
-        else if (!(x instanceof Comparable))
+        else if (m_comparator == null && !(x instanceof Comparable))
             throw new IllegalArgumentException("Can only insert Comparable objects into Sorted List!");
         else
-            insertSorted((Comparable)x);
+            insertSorted(x);
+    }
+
+    /**
+     * private method for comparing two elements in the order of this list
+     * @title compareElements
+     * @param a first element
+     * @param b second element
+     * @return a negative value, zero or a positive value if a is lower than,
+     *   equal to or greater than b
+     */
+    private int compareElements(Object a, Object b)
+    {
+        if (m_comparator != null)
+            return m_comparator.compare(a, b);
+        else
+            return ((Comparable)a).compareTo((Comparable)b);
     }
 
     /**
@@ -45,7 +91,7 @@
      * @title insertSorted
      * @param x object to be inserted into list
      */
-    private void insertSorted(Comparable x)
+    private void insertSorted(Object x)
     {
         if (isEmpty())
         {
@@ -61,7 +107,7 @@
             Iterator it = getIterator();
             // The walk stops at the first element x is not greater than, so a new element lands
             // before existing equal ones.
-            while (!it.end() && (x.compareTo(((Comparable)it.getElement()))>0))
+            while (!it.end() && (compareElements(x, it.getElement())>0))
             {
                 t = it.getCurrentNode();
                 it.next();
